When a request for transfer items fails, this screen leaves the user stuck. If the first page fails, the loading placeholder gives way to the empty view and nothing can be done short of leaving and reopening the screen. If a later page fails, the rows stay, but the footer probably keeps spinning and paging does not resume. Users should be able to tap the empty or no-network placeholder to load the first page again. A failed later page should show the footer's failed state, so the same page can be asked for again.

Today the screen asks the presenter for the first page from initData, but only when mainProductId is non-empty. Replies come back through showList for a first page or showMoreList for later ones. Failures come back through showError, which does one thing: it calls adapter.setEmptyView(emptyView). Nothing tracks which kind of request failed, and nothing offers a way to try again.

That gives two separate dead ends. When the very first request fails, the adapter holds no rows, so the empty view replaces the loading placeholder. The empty view has no click listener, so the user looks at "nothing here" with no way out except leaving the screen. When a load-more request fails, the adapter already holds rows, so setting the empty view changes nothing on screen. The footer was put into its loading state by the adapter when it called onLoadMoreRequested, and no call ever moves it out of that state. Neither loadMoreComplete nor loadMoreEnd is reached on that path. The quick adapter probably won't ask for more while it believes a load is still running, so paging just stops.

Two examples make this concrete. First, suppose the first page brings 10 rows. loadedCount becomes 10 and noMoreData stays false. The user scrolls to the end, and after the 350 ms delay the request goes out with offset 10. If it fails, the screen keeps the 10 rows with a footer that never settles, and further scrolling does nothing. Second, suppose the first request itself fails. loadedCount stays 0, the empty view appears, and that is the end of it.

The fix needs one piece of state: whether the outstanding request is a load-more or a first page. I'll add a private boolean, loadingMore. It is set in the else branch of onLoadMoreRequested, just before the delayed request is posted, and cleared in showList, showMoreList and showError. With that known, showError can branch. A failed next page calls adapter.loadMoreFail(). That method belongs to the same BaseQuickAdapter whose loadMoreComplete and loadMoreEnd the file already calls. It switches the footer to its failed state, and in this library a tap on that state probably calls onLoadMoreRequested again. The offset is still loadedCount, since showError does not change it, so the retry asks for exactly the page that failed. A failed first page keeps showing the empty view as it does now. I'll still call setEmptyView(emptyView) on both branches, as today, because with rows present it has no visible effect.

For the first page, the natural trigger is the placeholder the user is looking at. I'll add one private method that starts over from the first page. It resets loadedCount to 0, noMoreData to false and loadingMore to false, puts loadingView back as the empty view, and calls loadTransferList with the first-page flag true, just like the initial request. initData then calls this method instead of repeating the long argument list. In the same branch it attaches one shared click listener to both emptyView and noNetworkView. Using one method for both the initial load and the retry keeps them from drifting apart. The reset values match the field defaults, so the initial request is unchanged: offset 0, pageSize 10, statusType "2", first-page flag true.

I also considered a pull-to-refresh gesture. It would need a refresh widget around rcv_gather, and the layout the activity inflates probably has none, so tapping the placeholder is the smaller step that stays within this class. I also considered putting the click listener on loadingView, but a spinner that reloads itself when tapped makes no sense.

Double taps take care of themselves. The retry method swaps loadingView in as the empty view straight away, so a second tap lands on a view with no listener, and only one request goes out per tap. The placeholder also only shows while the adapter holds no rows. That means the retry can't wipe out a visible list, and it can't race a pending load-more, because load-more doesn't fire on an empty list.

The no-id branch stays as it is. Load-more is switched off and the empty view shows at once. The listeners are attached only inside the non-empty branch, so tapping does nothing there. A retry with no product id would only send a request the code deliberately avoids today. I'll say so in the comment on that branch.

Resetting noMoreData makes the comment in showList false, because it says the flag is only ever set to true and later loads never reopen paging. After a retry of the first page, the flag starts over and showList decides it again from the new page's size. I'll rewrite that comment. The class comment also gets a sentence about the tap-to-retry behaviour and the footer's failed state. The showError comment gets rewritten to describe both branches.

Applying the new lines to the first example: offset 10 fails, showError sees loadingMore true, clears it and calls loadMoreFail. A tap on the failed footer asks again with offset 10. If that page brings 4 rows, loadedCount becomes 14 and noMoreData becomes true, as the pageSize comment describes. Applying them to the second example: the empty view appears after the failure, a tap resets loadedCount to 0 and shows the loading placeholder, and a request goes out with offset 0 and the first-page flag true. A good reply then lands in showList.

showToast stays as it is. It only swaps in noNetworkView when rows exist, where the placeholder isn't drawn anyway. If the presenter does route some failures there, noNetworkView now retries too when it becomes visible. Whether the presenter calls showToast alongside showError, or instead of it, on a failed request still has to be checked. If it is instead, a failed load-more would still leave the footer spinning.

A test should pin down a few things. A failure after onLoadMoreRequested puts the footer into its failed state and keeps the existing rows. A later successful reply still appends at the old offset. A first-page failure followed by a tap on the empty view sends a second first-page request with offset 0 and shows the loading placeholder in the meantime. With an empty mainProductId, a tap sends nothing.

@@ -4,7 +4,9 @@
  * when the product id is non-empty; the presenter answers with showList for a first page or
  * showMoreList for later ones. loadedCount is the offset sent with each request, and noMoreData
  * stops paging once a page comes back shorter than pageSize. Tapping a row hands its assignment id
- * and the version flag to ActivityLauncher to open its detail screen.
+ * and the version flag to ActivityLauncher to open its detail screen. After a failed first page the
+ * empty or no-network placeholder can be tapped to ask for the first page again; a failed later
+ * page turns the load-more footer into its failed state instead.
  */
 package com.talvonor.activity;
 
@@ -68,6 +70,11 @@
     private String mainProductId = "-1"; // 主产品id
     private List<MDL_TransferList_CG.RightAssignmentListBean> rightList;
     private boolean noMoreData = false;
+    /**
+     * True while a load-more request is outstanding, so a failure is shown on the footer instead
+     * of the empty view.
+     */
+    private boolean loadingMore = false;
     private int versionFlag;
 
 
@@ -106,10 +113,19 @@
         adapter.setLoadMoreView(new LoadMoreFooterView());
         adapter.setOnLoadMoreListener(this, rcv_gather);
         rcv_gather.setAdapter(adapter);
-        // With no main product id nothing is requested: load-more is switched off and the empty
-        // view shows at once.
+        // With no main product id nothing is requested: load-more is switched off, the empty
+        // view shows at once and tapping it does nothing.
         if (StringUtils.isNotEmpty(mainProductId)) {
-            presenter.loadTransferList(assignmentType, investType, rateType, loadedCount, sortOrder, pageSize, statusType, mainProductId, true, false);
+            // Tapping the empty or no-network placeholder asks for the first page again.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            };
+            emptyView.setOnClickListener(retryListener);
+            noNetworkView.setOnClickListener(retryListener);
+            reloadFirstPage();
         } else {
             adapter.setEnableLoadMore(false);
             adapter.setEmptyView(emptyView);
@@ -137,6 +153,7 @@
         } else {
             // The next page is requested after 350 ms, with loadedCount as offset and the first
             // boolean false, unlike the initial load.
+            loadingMore = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -150,8 +167,9 @@
     @Override
     public void showList(List<MDL_TransferList_CG.RightAssignmentListBean> data) {
         if (!isFinishing()) {
-            // A first page replaces the list; noMoreData is only ever set to true, so later loads
-            // never reopen paging.
+            // A first page replaces the list; noMoreData is only set to true here and in
+            // showMoreList, and is cleared again only when the first page is reloaded.
+            loadingMore = false;
             loadedCount = data.size();
             if (loadedCount < pageSize) {
                 noMoreData = true;
@@ -165,6 +183,7 @@
     public void showMoreList(List<MDL_TransferList_CG.RightAssignmentListBean> data) {
         if (!isFinishing()) {
             // Adds this page's size to the offset for the next request.
+            loadingMore = false;
             loadedCount += data.size();
             if (data.size() < pageSize) {
                 noMoreData = true;
@@ -180,9 +199,31 @@
     @Override
     public void showError(String message) {
         if (!isFinishing()) {
-            // An error replaces the loading placeholder with the empty view.
-            adapter.setEmptyView(emptyView);
-        }
+            if (loadingMore) {
+                // A failed next page keeps the rows on screen and turns the footer into its failed
+                // state, so the same offset can be asked for again.
+                loadingMore = false;
+                adapter.loadMoreFail();
+            }
+            // After a failed first page this replaces the loading placeholder with the empty
+            // view, which can be tapped to ask again.
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Starts over from the first page: the offset and paging state are reset and the loading
+     * placeholder stands in until the reply arrives.
+     */
+    private void reloadFirstPage() {
+        if (isFinishing()) {
+            return;
+        }
+        loadedCount = 0;
+        noMoreData = false;
+        loadingMore = false;
+        adapter.setEmptyView(loadingView);
+        presenter.loadTransferList(assignmentType, investType, rateType, loadedCount, sortOrder, pageSize, statusType, mainProductId, true, false);
     }
 
     @Override
